Binding a page in the photo detail pager does its file work on the main thread. It decodes the file's header there and, for a GIF, also opens the whole animation, so swiping can stutter on slow storage or large GIFs. A GIF whose header is valid but whose body can't be opened throws out of the bind.

Pages should do this work in the background and fill in once it is ready. A reused or recycled page must never show an earlier page's picture and should release its old animation. An unopenable GIF should go through the still-image path, with its usual error picture.

Everything in onBindViewHolder happens before it returns. The runBlocking block calls BitmapFactory.decodeFile with inJustDecodeBounds set, and the comment above it says that it returns the Boolean on the calling thread. For a GIF, the bind then constructs a GifDrawable from the file, which opens and parses it. RecyclerView calls onBindViewHolder on the main thread, so both steps hold up scrolling while the disk is read. Only the still-image branch avoids most of that cost, because Picasso decodes the pixels elsewhere.

The GIF branch also has a failure path that nothing handles. The GifDrawable constructor that takes a File throws IOException when the data can't be opened. The header check proves only that the first bytes look like a GIF. Take a truncated file whose header is intact: outMimeType is "image/gif", isGif is true, and the constructor can throw straight out of onBindViewHolder. A missing file is treated more kindly today, since outMimeType stays null and Picasso shows its error drawable.

So I want onBindViewHolder to do three things: empty the holder, start a load, and return. The load checks the header and opens the GIF if there is one. The result is posted to the main thread, where showPage picks the visible view, restores the scale types and either sets the ready GifDrawable or hands the file to Picasso. Picasso has to be started on the main thread anyway, so that part moves across unchanged.

For the background part I stay with kotlinx.coroutines, which the file already imports. Each bind creates its own CoroutineScope on Dispatchers.IO, and that scope doubles as the handle for cancelling the load. An executor owned by the adapter would work too, but then somebody has to shut its thread down, and an adapter has no reliable moment for that. For the way back I use a Handler on the main looper rather than Dispatchers.Main, because the latter needs the Android coroutines artifact at runtime, and I would have to check that the build includes it.

Once the load is asynchronous, a holder can be bound again before its earlier load finishes. I therefore keep a map, pendingLoads, from holder to the scope it is waiting for, and touch it only on the main thread. A new bind removes the old entry and cancels it. The posted runnable checks load.isActive before it shows anything. Since cancellation and that check both run on the main thread, there is no window in which a stale result can slip through.

Suppose a holder is bound to position 3, a GIF, and then to position 7, a JPEG, while the first file is still being read. Under the present lines this overlap can't arise, because the bind for position 3 blocks until its GifDrawable is set. Under the new lines the second bind cancels the load for position 3. If its animation has already been opened, the runnable finds the scope inactive and recycles the drawable. The load for position 7 delivers a null gif, and showPage sends the JPEG to Picasso.

The body of the launched block has no suspension point, so a cancelled load that has already started still runs to its end and still posts. I rely on that: it means an opened GifDrawable always reaches either showPage or recycle(). A load cancelled before it starts never runs and so has nothing to free. Between the header check and the opening I test load.isActive once more, so a page that was swiped past quickly skips the expensive step.

Clearing the holder has to become more thorough. Today only ivPhoto is cleared up front, and the GIF view is either overwritten or set to null a few lines later. With a wait in between, both views must be empty at once, or the previous page would stay on screen until the new one is ready. An unfinished Picasso request for the previous still image could also land on photoFrame during the wait, so resetPage calls cancelRequest on that view as well. It then detaches the old GifDrawable and recycles it, in that order, so the view never draws a recycled drawable.

The same resetPage is the right response when RecyclerView recycles a holder, so I override onViewRecycled to call it. Without that, a load for a page that has left the screen would still open its animation and attach it to a holder in the pool. RecyclerView binds a recycled holder again before showing it, so emptying its views there does no harm. Holders that are merely kept aside for quick return don't get this callback, and their loads simply finish.

The truncated GIF now takes a defined path. openGif catches IOException and returns null, so showPage receives gif as null and makes photoFrame visible. Picasso then tries the file. If it can decode a frame, that frame appears as a still, and otherwise ic_calculatorvault_i1_photo is shown, as for any other unreadable picture. I catch only IOException, because anything else would point to a programming mistake that should stay loud.

The scale types are now restored in showPage instead of during the bind. That is deliberate: a pinch on a page that is still empty could probably leave MATRIX behind, and restoring just before the picture is set covers that too. What a caller can notice is timing. A GIF is no longer in place when onBindViewHolder returns, and a page is briefly blank. SetupPhotoPagerJob constructs the adapter, and since the constructor parameters stay as they are, that call still compiles. Whether any code reads the GIF view right after binding still has to be checked, but it seems unlikely.

Tests should pin down the ordering. A bound GIF page should show its GifDrawable once the background load and the main looper have both run. Binding one holder to a GIF and immediately to a still should leave the GIF view without a drawable. Recycling a holder before its load finishes should leave both views empty afterwards. Finally, a file with a valid GIF header and a cut-off body should bind without an exception and leave photoFrame as the visible view.

@@ -1,14 +1,17 @@
 /*
  * Shows each VaultImage of a fixed list as one page with two stacked image views: a GifImageView
- * for animated GIFs and a plain ImageView for everything else. onBindViewHolder reads the file's
- * header to choose which view is visible, restores both views' scale types saved by the holder,
- * then loads the file either straight into a GifDrawable or through Picasso. onCreateViewHolder
+ * for animated GIFs and a plain ImageView for everything else. onBindViewHolder empties both views
+ * and reads the file in the background. Back on the main thread, showPage chooses which view is
+ * visible, restores both views' scale types saved by the holder, then shows the opened GifDrawable
+ * or loads the file through Picasso. onCreateViewHolder
  * inflates the layout, checks that both image views exist, and passes the same zoom listener to
  * every PhotoZoomViewHolder it creates.
  */
 package app.photodetail
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,12 @@
 import com.squareup.picasso.Picasso
 import app.imagezoom.TransformListener
 import java.io.File
-import kotlinx.coroutines.runBlocking
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -33,21 +41,33 @@
     private val zoomDataSource: TransformListener,
 ) : RecyclerView.Adapter<PhotoZoomViewHolder>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The load each holder is still waiting for. Only touched on the main thread.
+    private val pendingLoads = HashMap<PhotoZoomViewHolder, CoroutineScope>()
+
     override fun onBindViewHolder(holder: PhotoZoomViewHolder, position: Int) {
         val image = items[position]
+        resetPage(holder)
 
-        // runBlocking only wraps a synchronous header decode with no suspension points, so it
-        // returns the Boolean on the calling thread.
-        val isGif = runBlocking {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // read only the bounds and check if the format is GIF
-            BitmapFactory.decodeFile(image.vaultPath, options)
-            // outMimeType stays null when the file can't be decoded, so a missing or unreadable
-            // file takes the Picasso branch, where the error drawable is shown.
-            options.outMimeType == "image/gif"
+        val load = CoroutineScope(Dispatchers.IO)
+        pendingLoads[holder] = load
+        load.launch {
+            // No suspension points in here, so an opened GIF always reaches the posted block,
+            // which either shows it or recycles it.
+            val gif = if (isGif(image) && load.isActive) openGif(image) else null
+            mainHandler.post {
+                if (load.isActive) {
+                    pendingLoads.remove(holder)
+                    showPage(holder, image, gif)
+                } else {
+                    gif?.recycle()
+                }
+            }
         }
+    }
 
+    private fun showPage(holder: PhotoZoomViewHolder, image: VaultImage, gif: GifDrawable?) {
         val ivPhoto: ImageView
         val ivPhotoGif: GifImageView
 
@@ -60,23 +80,13 @@
             ivPhotoGif.scaleType = holder.originalGifScaleType
         }
 
-        // Clearing the still-image view first keeps a recycled holder from briefly showing the
-        // previous page's bitmap.
-        ivPhoto.setImageResource(0)
-        if (isGif) {
+        if (gif != null) {
             ivPhoto.visibility = View.INVISIBLE
             ivPhotoGif.visibility = View.VISIBLE
-            ivPhotoGif.setImageDrawable(
-                GifDrawable(
-                    File(image.vaultPath)
-                )
-            )
+            ivPhotoGif.setImageDrawable(gif)
         } else {
             ivPhoto.visibility = View.VISIBLE
             ivPhotoGif.visibility = View.INVISIBLE
-            // Dropping the GIF drawable keeps the previous page's animation from staying attached
-            // to the hidden view.
-            ivPhotoGif.setImageDrawable(null)
             // NO_CACHE and NO_STORE keep these pixels out of Picasso's memory cache, so every bind
             // reads the file from disk. fit() waits until the view is measured and scales the
             // image to its size.
@@ -88,6 +98,43 @@
                 .centerInside()
                 .error(R.drawable.ic_calculatorvault_i1_photo)
                 .into(ivPhoto)
+        }
+    }
+
+    override fun onViewRecycled(holder: PhotoZoomViewHolder) {
+        super.onViewRecycled(holder)
+        resetPage(holder)
+    }
+
+    // Cancels whatever the holder is still loading and empties both views, so that a reused holder
+    // never shows the previous page while it waits for the new one.
+    private fun resetPage(holder: PhotoZoomViewHolder) {
+        pendingLoads.remove(holder)?.cancel()
+        holder.binding.apply {
+            Picasso.get().cancelRequest(photoFrame)
+            photoFrame.setImageResource(0)
+            val oldGif = photoFrameGif.drawable as? GifDrawable
+            photoFrameGif.setImageDrawable(null)
+            oldGif?.recycle()
+        }
+    }
+
+    private fun isGif(image: VaultImage): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // read only the bounds and check if the format is GIF
+        BitmapFactory.decodeFile(image.vaultPath, options)
+        // outMimeType stays null when the file can't be decoded, so a missing or unreadable
+        // file takes the Picasso branch, where the error drawable is shown.
+        return options.outMimeType == "image/gif"
+    }
+
+    // Returns null when the file has a GIF header but can't be opened; Picasso then gets the file.
+    private fun openGif(image: VaultImage): GifDrawable? {
+        return try {
+            GifDrawable(File(image.vaultPath))
+        } catch (e: IOException) {
+            null
         }
     }
 
